Several reviewer actions fail without telling the user. Clicking the SUV, SUVpeak or size buttons does nothing visible when the viewer cannot supply a value, because the error is only printed to the console. A failed associated-data request or a failed visit refresh is just as silent, and leaves the form on stale data. When a CSV upload first has to create a draft review and that fails, the user ends up with a second, blank error dialog. Each of these failures should produce one clear message that says what could not be done and why.

Several handlers in the controller print the stack trace and go on as if nothing happened. onGetSuvAction and onGetSuvPeakAction catch every Exception and only call printStackTrace. onGetSizeAction does the same for ViewerException. From the reviewer's side, pressing one of these buttons while the viewer has no ROI, or returns an odd array, fills nothing and shows nothing. onGetAssociatedData returns null after printing the trace, and the form gets no data with no reason given. refreshVisitData swallows everything. A missing key or a failed request leaves currentVisit half updated, and nobody is told.

The worst case is onCreateFileAction. When there is no current review, it calls createOrUpdateForm to make an empty draft and ignores the boolean result. If the creation fails, createOrUpdateForm has already shown an "Error" dialog. The method then calls refreshVisitData, which fails silently or finds no review, and dereferences this.currentVisit.currentReview.id. That throws a NullPointerException with no message, and the generic catch shows a second "Error" dialog whose text is e.getMessage(), which is null. So the user gets a useful dialog followed by an empty one, and the empty one is the one left on screen.

I want each of these paths to say what could not be done and why. I also want the dialog text never to be blank. For that I add one private helper that takes a short context sentence and the exception. It prints "context: detail", where the detail is the exception message, or the exception's simple class name when the message is null or empty. A NullPointerException from visitObject.get("reviewStatus").getAsString() on a response without that key then reads "Could not refresh visit data: NullPointerException" rather than showing nothing at all.

I only use the helper where no dialog exists today. The existing dialogs in onDeleteFileAction, onFetchReviewCsvFromMitaTorAction, createOrUpdateForm and the SwingWorker's done() keep showing e.getMessage() exactly as now. Routing them through the helper would prefix their messages and change texts users already see. That is a separate decision from filling the gaps.

For the SUV buttons, the array from getSuvStats is indexed blindly. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException whose message is only an index, such as "Index 2 out of bounds for length 2", which means nothing to a reviewer. I check the shape before use. onGetSuvAction needs at least three values. onGetSuvPeakAction needs at least four, and a non-null fourth element, because SUVs[3].toString() is called on it. When the check fails, I throw an IllegalStateException with a sentence describing what the viewer returned. The catch then shows "Could not read SUV from the viewer: The viewer returned fewer than three SUV values". A normal array such as 2.5, 4.1, 7.0, 8.3 still fills "2.5/4.1/7.0" for SUV and "8.3" for SUVpeak, as it does today. I use IllegalStateException rather than ViewerException because I do not know that type's constructors, and the generic catch in both methods handles either.

onGetSizeAction deliberately catches only ViewerException, and its comment says other runtime exceptions reach the caller. I keep that narrow catch and only add the dialog inside it, so the comment stays true.

onGetAssociatedData keeps returning null on failure, since the form code that calls it expects a JsonObject or null. It now also shows "Could not load associated data" with the detail, so an empty associated-data area has an explanation.

refreshVisitData becomes a method that returns true when the visit details and the review were both fetched. It returns false after reporting the failure through the helper. It is private, so the only callers are in this class. onSelectVisit and onSendDraftForm can ignore the result and still get the dialog. The existing comment about a missing key leaving later fields unchanged stays accurate. The Javadoc gains a sentence saying that failures are reported and what the return value means. I report from inside refreshVisitData rather than at each call site, because all four callers want the same message and none wants silence.

onCreateFileAction then uses these results. If creating the draft fails, it returns at once: createOrUpdateForm has shown the reason, and attaching the CSV is impossible without a review. If the following refresh fails, it returns too, since refreshVisitData has shown its own dialog. If the refresh succeeds but currentReview is still null, I show a plain error that no review exists for the visit, so the file cannot be attached. That replaces the blank NullPointerException dialog. I update the comment above that block to mention the early returns. The second refreshVisitData after createAssociatedFile keeps ignoring its result. The file is already stored at that point, and the form should still redraw and fill the TMTV value, while the refresh failure gets its own dialog.

Take onCreateFileAction on a visit without a review, where the server rejects the draft with "Forbidden". Today the user sees "Forbidden" and then an empty "Error" dialog. Afterwards the user sees only "Forbidden", and nothing more happens. If the server instead accepts the draft but getVisitDetails fails with "Timeout", today there is no message for the refresh, followed by a blank NPE dialog. Afterwards there is one error dialog, "Could not refresh visit data: Timeout".

One side effect is worth noting. Selecting a visit whose details cannot be loaded now raises a dialog, because onSelectVisit goes through refreshVisitData. That is intended, since the form would otherwise show stale state without warning. The ViewerException branch in onCreateFileAction, with its existing BrownFat texts, is untouched.

A test should pin down a few things. A mocked connector returning a two-element array from getSuvStats must leave the focused field unchanged and show a dialog naming the three-value requirement. A four-element array with a null last entry must do the same for SUVpeak. In onCreateFileAction, a failing createReview must show exactly one dialog and must never call createAssociatedFile. The helper must fall back to the simple class name when the exception message is null or empty.

@@ -186,6 +186,7 @@
 			associatedData = this.api.getReviewerAssociatedData(this.currentVisit.studyName, this.currentVisit.id);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.showError("Could not load associated data", e);
 		}
 
 		return associatedData;
@@ -203,13 +204,25 @@
 			double tmtv = this.petCtConnector.getTMTVFromCsvFile(csvFile);
 
 			// Creates an empty draft review when none exists, so that a review id is available to
-			// attach the CSV to. The refresh below loads that new review into currentVisit.
+			// attach the CSV to. The refresh below loads that new review into currentVisit. If the
+			// draft cannot be created or the refresh fails, the reason has already been shown and
+			// nothing is uploaded.
 			if (this.currentVisit.currentReview == null) {
 				// Empty form will be updated with formPanel form after then
-				this.createOrUpdateForm(new JsonObject(), false);
-
-			}
-			this.refreshVisitData();
+				if (!this.createOrUpdateForm(new JsonObject(), false)) {
+					return;
+				}
+
+			}
+			if (!this.refreshVisitData()) {
+				return;
+			}
+
+			if (this.currentVisit.currentReview == null) {
+				JOptionPane.showMessageDialog(view, "No review found for this visit, the file cannot be attached",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			String csvContent = FileUtils.readFileToString(csvFile, StandardCharsets.UTF_8);
 			this.api.createAssociatedFile(this.currentVisit.currentReview.id, key, csvContent);
@@ -257,12 +270,16 @@
 
 		try {
 			Double[] SUVs = petCtConnector.getSuvStats();
+			if (SUVs == null || SUVs.length < 3) {
+				throw new IllegalStateException("The viewer returned fewer than three SUV values");
+			}
 			// The first three values are joined with "/". For example, 2.5, 4.1 and 7.0 become
 			// "2.5/4.1/7.0".
 			this.view.getFormPanel().fillLastFocusedTextField(SUVs[0] + "/" + SUVs[1] + "/" + SUVs[2], ValueType.SUV);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.showError("Could not read SUV from the viewer", e);
 		}
 	}
 
@@ -273,11 +290,15 @@
 
 		try {
 			Double[] SUVs = this.petCtConnector.getSuvStats();
+			if (SUVs == null || SUVs.length < 4 || SUVs[3] == null) {
+				throw new IllegalStateException("The viewer returned no SUVpeak value");
+			}
 			// The fourth value of the same array is the one used for SUVpeak.
 			this.view.getFormPanel().fillLastFocusedTextField(SUVs[3].toString(), ValueType.SUVPeak);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.showError("Could not read SUVpeak from the viewer", e);
 		}
 	}
 
@@ -292,6 +313,7 @@
 			this.view.getFormPanel().fillLastFocusedTextField(String.valueOf(size), ValueType.SIZE);
 		} catch (ViewerException e) {
 			e.printStackTrace();
+			this.showError("Could not read size from the viewer", e);
 		}
 
 	}
@@ -351,9 +373,11 @@
 	}
 
 	/**
-	 * Refresh data of the current visit
-	 */
-	private void refreshVisitData() {
+	 * Refresh data of the current visit. A failure is shown to the user in an error dialog.
+	 * 
+	 * @return true if the visit details and the review were fetched, false otherwise
+	 */
+	private boolean refreshVisitData() {
 
 		Integer visitId = this.currentVisit.id;
 		String studyName = this.currentVisit.studyName;
@@ -381,9 +405,12 @@
 			Review review = this.api.getReviewOfUser(visitId, studyName);
 
 			this.currentVisit.setCurrentReview(review);
+			return true;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			this.showError("Could not refresh visit data", e1);
+			return false;
 		}
 	}
 
@@ -455,6 +482,21 @@
 		return true;
 	}
 
+	/**
+	 * Show an error dialog over the reviewer window. Falls back to the exception type when the
+	 * exception carries no message, so the dialog is never blank.
+	 * 
+	 * @param context what could not be done
+	 * @param e cause of the failure
+	 */
+	private void showError(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this.view, context + ": " + detail, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public JFrame getView() {
 		return this.view;
 	}
